The painter modifier node repeats the same logic in several places. The four intrinsic queries are near copies of each other: each checks intrinsic sizing, builds constraints, asks computeScaledSize, and compares the result with the child's answer. The step that scales the painter into a target area, including the fallback for non-finite dimensions and the zero-area shortcut, is also written out twice: once for measuring and once for drawing.

A fix to one copy can easily miss the others, so measuring and drawing could quietly drift apart. The intrinsic queries and the scaling step should each live in one place. Measured sizes, intrinsic answers and drawing must stay exactly as they are.

Today the node computes "how big does the painter become inside some area" in two separate places. In computeScaledSize, once useIntrinsicSize() holds, the code builds intrinsicForScaling. It takes the painter's intrinsic size and, for any dimension that is not finite, the matching dimension of contentSize. It then sets contentSize to 0L if either contentSize dimension is zero, and otherwise calls ScaleFactors.scaleSize with contentScale.computeScaleFactor. The draw method does the same thing with the draw area in place of contentSize. It builds srcSize from the intrinsic size with the draw area as fallback, returns 0L for a zero-sized area, and otherwise scales by contentScale.

These two blocks are the same algorithm with a different target. They are written out independently, each with its own explanatory comments. Any change to the substitution rule or the zero check has to be made twice.

The intrinsic queries show the same problem on a larger scale. maxIntrinsicWidth and minIntrinsicWidth both check useIntrinsicSize(), call computeScaledSize on MentionBinder.constraintsWithMaxima(i, 0, 13), and take the larger of Constraints.maxWidth of the result and the child's answer. The only difference is which child intrinsic they ask for. minIntrinsicHeight and maxIntrinsicHeight do the same with constraintsWithMaxima(0, i, 7) and Constraints.maxHeight. Four methods of about twenty lines each express two rules, and each differs from its sibling only in a single method call on the Measurable.

I want one private helper that scales a painter size into an area, and two private helpers for the intrinsic queries, one per axis. Each helper takes a flag that picks the child's max or min answer. The public overrides keep their signatures and become one-line delegations. These methods are part of the LayoutModifier and DrawModifier contracts and callers reach them through those interfaces, so their names and parameters must not move.

I considered making computeScaledSize itself handle drawing, since it already contains the scaling. It does not fit. computeScaledSize works on constraints and clamps through MentionBinder, while draw works on a float draw area and must not clamp. The part they truly share is the step from an intrinsic size and a target area to a scaled size. That step is what the helper should capture.

I also considered one helper for all four intrinsic queries, with an axis flag. The width and height variants differ in four things: the argument order of constraintsWithMaxima, the mask passed with it (13 against 7), maxWidth against maxHeight, and which axis of the child's intrinsics they ask for. Folding all of that behind a second flag would make each call site harder to read than the two small methods it replaces. Two helpers, one per axis, keep the distinction visible.

The scaling helper, which I will call scaleToArea, takes the intrinsic size and the area size. It packs the source size in the same order the current code uses, with the getHeight-derived value first and the getWidth-derived value second through ChallengeUiUtils.packFloats. Each component falls back to the area's matching component when hasFiniteHeight or hasFiniteWidth says the painter's value is not usable.

Next it checks whether either area component is zero and returns 0L if so, without calling computeScaleFactor. Otherwise it returns ScaleFactors.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, areaSize)). That is exactly the expression both current copies use, so ordering and argument positions carry over unchanged.

In computeScaledSize the block collapses to a single assignment inside the existing if (useIntrinsicSize()) branch: contentSize = scaleToArea(painter.getIntrinsicSize(), contentSize). The comments that explained the substitution and the zero shortcut move onto the helper, where they now describe both uses. In draw, the node reads painter.getIntrinsicSize() and then the draw context, as it does now. It passes drawContext.getSize() as the area, and the alignment, translation and try/finally block that follow stay as they are.

One subtle point is how often painter.getIntrinsicSize() and drawContext.getSize() are read. The current computeScaledSize calls getIntrinsicSize() up to four times inside the scaling block, and the current draw calls getSize() several times. The helper reads each once. For a painter whose intrinsic size is stable during a single measure or draw pass, which is the normal assumption for this node, the results are identical. I am comfortable relying on that, since useIntrinsicSize() already assumes it by reading the size separately from the computation that follows.

A second point is evaluation order in the intrinsic helpers. The current code calls computeScaledSize before it asks the child for its intrinsic value. I keep that order, computing scaledSize first and the child's answer second, so any side effects in a Measurable happen in the same sequence. In the non-intrinsic branch the helper asks the child directly and returns that answer unchanged, as the current else branches do.

As an example, take the width queries with intrinsic sizing on. Suppose the scaled constraints give a maxWidth of 48 and the child's max intrinsic width is 30. Today maxIntrinsicWidth returns Math.max(48, 30), which is 48, and the helper with max set returns the same. With sizeToIntrinsics false, useIntrinsicSize() is false. Both the current method and the helper return the child's answer as it is, for instance 30.

For drawing, take a draw area whose height component is 0.0f. Today draw sets scaledSize to 0L without touching contentScale. scaleToArea returns 0L at the same check before any scale factor is computed. The alignment then sees a zero content size and the painter is drawn with 0L, exactly as now.

The doc comments on the public intrinsic methods describe the rule in terms of maxIntrinsicWidth, for example "Same rule as maxIntrinsicWidth, except that the child's min intrinsic width is the other candidate". They remain accurate, because the helpers implement exactly that rule. The comments in computeScaledSize and draw that described the inline scaling move to the helper, so nothing left in place describes code that no longer sits next to it. No import changes are needed, since the helpers use only classes the file already imports.

Tests should pin down that nothing observable moves. For all four intrinsic queries, with intrinsic sizing on and off, the result should match the current one, including the case where the child's value is larger than the scaled one. measure should produce the same child constraints for a painter with a finite intrinsic size, with one non-finite dimension, and with an unspecified size. draw should pass the same scaled size to painter.draw for a normal area and for an area with a zero dimension, and should still restore the canvas offset when painter.draw throws.

@@ -87,6 +87,52 @@
     }
 
     /**
+     * Scales a painter size into the given area by contentScale; shared by computeScaledSize and
+     * draw. A non-finite painter dimension is replaced by the matching area dimension, so the
+     * scale factor is computed from finite numbers and a painter with no intrinsic size is scaled
+     * from the area itself. If either area dimension is zero the result is 0L and no scale factor
+     * is computed.
+     */
+    private long scaleToArea(long intrinsicSize, long areaSize) {
+        long srcSize = ChallengeUiUtils.packFloats(
+                hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(areaSize),
+                hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(areaSize)
+        );
+        if (PackedSize.getHeight(areaSize) == 0.0f || PackedSize.getWidth(areaSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, areaSize));
+    }
+
+    /**
+     * Shared by both width queries. Without intrinsic sizing the child's answer is returned
+     * unchanged; otherwise the painter's scaled max width, computed from constraints built from i,
+     * competes with the child's value and the larger wins. The scaled size is computed before the
+     * child is asked.
+     */
+    private int intrinsicWidth(Measurable measurable, int i, boolean max) {
+        if (!useIntrinsicSize()) {
+            return max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+        }
+        long scaledSize = computeScaledSize(MentionBinder.constraintsWithMaxima(i, 0, 13));
+        int childWidth = max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+        return Math.max(Constraints.maxWidth(scaledSize), childWidth);
+    }
+
+    /**
+     * Mirrors intrinsicWidth on the other axis for both height queries: i goes into the other
+     * argument position, and the scaled max height competes with the child's value.
+     */
+    private int intrinsicHeight(Measurable measurable, int i, boolean max) {
+        if (!useIntrinsicSize()) {
+            return max ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+        }
+        long scaledSize = computeScaledSize(MentionBinder.constraintsWithMaxima(0, i, 7));
+        int childHeight = max ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+        return Math.max(Constraints.maxHeight(scaledSize), childHeight);
+    }
+
+    /**
      * Chooses the constraints for the child: either straight from the incoming maxima, or from a
      * size derived from the painter, scaled by contentScale when intrinsic sizing is on, then
      * rounded.
@@ -121,23 +167,10 @@
                 MentionBinder.clampHeightWithin(width, constraints)
         );
 
-        // A non-finite painter dimension is replaced by the matching contentSize dimension, so the
-        // scale factor is computed from finite numbers.
+        // With intrinsic sizing on, the painter's size is scaled into contentSize by contentScale;
+        // see scaleToArea for the non-finite and zero-size rules.
         if (useIntrinsicSize()) {
-            long intrinsicForScaling = ChallengeUiUtils.packFloats(
-                    !hasFiniteHeight(painter.getIntrinsicSize()) ? PackedSize.getHeight(contentSize) : PackedSize.getHeight(painter.getIntrinsicSize()),
-                    !hasFiniteWidth(painter.getIntrinsicSize()) ? PackedSize.getWidth(contentSize) : PackedSize.getWidth(painter.getIntrinsicSize())
-            );
-            // If either contentSize dimension is zero, contentSize becomes 0L and no scale factor
-            // is computed.
-            if (PackedSize.getHeight(contentSize) == 0.0f || PackedSize.getWidth(contentSize) == 0.0f) {
-                contentSize = 0L;
-            } else {
-                contentSize = ScaleFactors.scaleSize(
-                        intrinsicForScaling,
-                        contentScale.computeScaleFactor(intrinsicForScaling, contentSize)
-                );
-            }
+            contentSize = scaleToArea(painter.getIntrinsicSize(), contentSize);
         }
 
         // The possibly scaled size is rounded and passed through the same clamps again, then used
@@ -159,23 +192,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            long scaledSize = computeScaledSize(
-                    MentionBinder.constraintsWithMaxima(
-                            i,
-                            0,
-                            13
-                    )
-            );
-            result = Math.max(
-                    Constraints.maxWidth(scaledSize),
-                    measurable.maxIntrinsicWidth(i)
-            );
-        } else {
-            result = measurable.maxIntrinsicWidth(i);
-        }
-        return result;
+        return intrinsicWidth(measurable, i, true);
     }
 
     /**
@@ -184,23 +201,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            long scaledSize = computeScaledSize(
-                    MentionBinder.constraintsWithMaxima(
-                            0,
-                            i,
-                            7
-                    )
-            );
-            result = Math.max(
-                    Constraints.maxHeight(scaledSize),
-                    measurable.minIntrinsicHeight(i)
-            );
-        } else {
-            result = measurable.minIntrinsicHeight(i);
-        }
-        return result;
+        return intrinsicHeight(measurable, i, false);
     }
 
     /**
@@ -209,43 +210,16 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            long scaledSize = computeScaledSize(
-                    MentionBinder.constraintsWithMaxima(
-                            i,
-                            0,
-                            13
-                    )
-            );
-            result = Math.max(
-                    Constraints.maxWidth(scaledSize),
-                    measurable.minIntrinsicWidth(i)
-            );
-        } else {
-            result = measurable.minIntrinsicWidth(i);
-        }
-        return result;
+        return intrinsicWidth(measurable, i, false);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
         long intrinsicSize = painter.getIntrinsicSize();
-        boolean finiteHeight = hasFiniteHeight(intrinsicSize);
         DrawContext drawContext = drawScope.drawContext;
-        // A non-finite painter dimension takes the draw area's value, so a painter with no
-        // intrinsic size is scaled from the area itself.
-        long srcSize = ChallengeUiUtils.packFloats(
-                finiteHeight ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(drawContext.getSize()),
-                hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(drawContext.getSize())
-        );
-        long scaledSize;
-        // An empty draw area gives a zero scaled size without calling computeScaleFactor.
-        if (PackedSize.getHeight(drawContext.getSize()) == 0.0f || PackedSize.getWidth(drawContext.getSize()) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleFactors.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
-        }
+        // The painter is scaled into the draw area by the same rule used while measuring; an
+        // empty draw area gives a zero scaled size.
+        long scaledSize = scaleToArea(intrinsicSize, drawContext.getSize());
         // Both sizes are rounded to integers before alignment, so the offset comes out in whole
         // units.
         long offset = alignment.align(
@@ -273,23 +247,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            long scaledSize = computeScaledSize(
-                    MentionBinder.constraintsWithMaxima(
-                            0,
-                            i,
-                            7
-                    )
-            );
-            result = Math.max(
-                    Constraints.maxHeight(scaledSize),
-                    measurable.maxIntrinsicHeight(i)
-            );
-        } else {
-            result = measurable.maxIntrinsicHeight(i);
-        }
-        return result;
+        return intrinsicHeight(measurable, i, true);
     }
 
     /**
